Stations can only be sorted by distance from the location currently stored in the shared Globals latitude and longitude strings. Code that wants the nearest stations to some other point, such as a city the user picked or a saved position, has to overwrite those globals, sort, and then put them back. That is clumsy and risky, and it changes the order seen by every other sort in the app meanwhile. I want callers to be able to rank stations against any location they pass in, and to ask for one station's distance from a point. The existing natural order must behave exactly as it does now.

Today compareTo is the only way to rank stations, and it is tied to global state. On every comparison it parses Globals.latitude and Globals.longitude, along with each station's s_coordLat and s_coordLon. It feeds both pairs to CompareLocationLotAndLonToCurrentLocation.GetDistance and compares the two results. The class comment already warns that the natural order depends on Globals and not only on the two stations. Nothing in the class lets a caller give a reference location directly, and nothing exposes a single station's distance. Code that wants a distance has to copy the GetDistance call with the same parsing.

A sort around any other point therefore means mutating the shared strings. If Globals holds "51.5" and "-0.1" and a screen wants stations ordered around a picked city, it must write that city into Globals, sort, and restore the old values. Any sort or list that reads Globals in the meantime sees the wrong origin. If the restore is skipped on an exception path, the app's notion of the current location is simply wrong afterwards.

The smallest useful addition has three parts. The first is an instance method, distanceFrom(locLat, locLon), which returns GetDistance from the given point to this station's parsed coordinates. The second is a static factory, byDistanceFrom(lat, lon), which returns a Comparator<StationData> that ranks two stations by that distance. The third is a private helper that holds the existing three-way comparison, so the natural order and the comparator cannot drift apart. I write the comparator as an anonymous class in the same style as CREATOR instead of as a lambda, so it fits whatever language level the module builds with. It needs an import of java.util.Comparator.

I considered an overload of compareTo that takes a location, but Comparable only calls the one-argument form. Collections.sort and Arrays.sort need a Comparator to use anything else, so the factory is what callers can actually plug in. I also considered storing a reference location on each instance. That would make the order depend on per-object state that might differ between the two stations being compared, which is worse than the global it replaces. A comparator that captures the point once keeps the order consistent for a whole sort.

compareTo is rewritten on top of these pieces. It parses Globals.latitude and Globals.longitude into locLat and locLon, then compares this.distanceFrom with object.distanceFrom through the shared helper. The evaluation order of the parses is the same as before: both global values first, then this station's latitude and longitude, then the other station's. So a null or malformed value raises the same NumberFormatException or NullPointerException at the same point. The one difference is that the globals are parsed once per comparison instead of twice. Both distances in one comparison therefore come from the same origin even if Globals is written between the two calls. Within a single comparison the old code could mix two origins, which was never intended. I update the comment inside compareTo to say this, and I keep the warning that a change during a sort still makes earlier and later comparisons disagree.

The helper keeps the exact expression distance1 < distance2 ? -1 : distance1 > distance2 ? 1 : 0. The existing worked example moves with it. Distances 2.5 and 7.0 give -1, so the first station sorts ahead, and equal distances give 0. If either distance is NaN, both tests are false and the result is 0, exactly as now. I keep this helper instead of switching to Double.compare, because Double.compare orders NaN after every number and treats -0.0 and 0.0 as different. That would quietly change the natural order for stations whose distance comes out NaN.

Here is an example with Globals at "51.5" and "-0.1" and two stations. Under the present lines, sorting an array with Arrays.sort orders them by their GetDistance from 51.5, -0.1. Under the new lines, the same call gives the same order. Arrays.sort(stations, StationData.byDistanceFrom(48.85, 2.35)) orders them by distance from 48.85, 2.35 and leaves Globals untouched. station.distanceFrom(48.85, 2.35) returns the same number the comparator uses for that station. A station whose s_coordLat is null still throws NullPointerException from Double.parseDouble, whether it is reached through compareTo, distanceFrom or the comparator.

Several comments become incomplete or wrong with this change, so they need updating. The file header describes only compareTo's ranking and should also mention the comparator and distanceFrom. The class comment should point callers who need a fixed origin at byDistanceFrom. The s_coordLat comment says compareTo parses the coordinates. Now all three paths parse them, so it should say that a sort with either ordering, or a distance query, fails on non-decimal or null text. The parcel code, the fields and the constructors stay as they are. The parcel format carries the same 24 strings in the same order, so saved or passed parcels are unaffected, as is the test that rebuilds a copy through CREATOR.

Callers that sort an array of StationData by its natural order keep compiling and keep getting the same order, because compareTo keeps its signature and its result for every input that previously sorted without error. The adapter and database code only read and write fields, and none of those fields change.

A test should pin down several behaviours. Sorting with byDistanceFrom at the same coordinates as Globals gives the same order as the natural sort. Sorting with a different origin gives the order implied by distanceFrom and leaves Globals.latitude and Globals.longitude unchanged. Two stations at equal distance, and a pair where GetDistance yields NaN, compare as 0 through both paths. distanceFrom on a station with null coordinates throws NullPointerException, matching compareTo.

@@ -4,8 +4,10 @@
  * order, and CREATOR rebuilds instances through the Parcel constructor, which calls
  * readFromParcel. compareTo ranks two stations by the GetDistance value from the shared Globals
  * latitude and longitude to each station's s_coordLat and s_coordLon, so an ascending sort puts
- * the smaller value first. A second constructor copies another station's delete flag and s_ fields
- * through the setters.
+ * the smaller value first. byDistanceFrom returns a Comparator that applies the same ranking from
+ * a location the caller passes, and distanceFrom gives one station's distance from such a
+ * location. A second constructor copies another station's delete flag and s_ fields through the
+ * setters.
  */
 package com.talriro.rcommunication.VO;
 
@@ -15,9 +17,13 @@
 import com.talriro.rcommunication.CompareLocationLotAndLonToCurrentLocation;
 import com.talriro.rcommunication.HTTP.Globals;
 
+import java.util.Comparator;
+
 /**
  * Its natural order depends on the current values in Globals, not only on the two stations
- * compared, so the same pair can compare differently once those values change.
+ * compared, so the same pair can compare differently once those values change. Callers that need
+ * an order tied to a fixed location can sort with byDistanceFrom instead, which leaves Globals
+ * untouched.
  */
 public class StationData  implements Parcelable, Comparable<StationData> {
 
@@ -28,9 +34,10 @@
     public String s_meta;
     public String s_city;
     /**
-     * Coordinates are kept as text; compareTo parses them with Double.parseDouble, so each must be
-     * decimal text such as 51.5, or a sort throws NumberFormatException, or NullPointerException
-     * when the field is null.
+     * Coordinates are kept as text; compareTo, distanceFrom and byDistanceFrom parse them with
+     * Double.parseDouble, so each must be decimal text such as 51.5, or a sort with either order
+     * or a distance query throws NumberFormatException, or NullPointerException when the field
+     * is null.
      */
     public String s_coordLat;
     public String s_coordLon;
@@ -396,22 +403,47 @@
         s_ad06_u= source.readString();
     }
 
+    /**
+     * Returns the GetDistance value from the given location to this station's s_coordLat and
+     * s_coordLon; throws NumberFormatException or NullPointerException, as compareTo does, when
+     * those coordinates are not decimal text.
+     */
+    public double distanceFrom(double locLat, double locLon) {
+        return CompareLocationLotAndLonToCurrentLocation.GetDistance(locLat, locLon,
+                Double.parseDouble(this.s_coordLat), Double.parseDouble(this.s_coordLon ));
+    }
+
+    /**
+     * Orders stations by their distance from the given location, the same way compareTo orders
+     * them from the location in Globals, without reading or changing Globals.
+     */
+    public static Comparator<StationData> byDistanceFrom(final double locLat, final double locLon) {
+        return new Comparator<StationData>() {
+            @Override
+            public int compare(StationData first, StationData second) {
+                return compareDistances(first.distanceFrom(locLat, locLon), second.distanceFrom(locLat, locLon));
+            }
+        };
+    }
+
+    // Example: distance1 2.5 and distance2 7.0 give -1, so the first station comes first in an
+    // ascending sort; equal distances give 0, and if either distance is NaN, both tests are
+    // false and the result is also 0.
+    private static int compareDistances(double distance1, double distance2) {
+        return distance1 < distance2 ?-1: distance1 > distance2? 1 : 0 ;
+    }
+
     // Orders stations by their distance from the current location.
     @Override
     public int compareTo(StationData object) {
-        // Both distances are recomputed on every comparison from Globals.latitude and
-        // Globals.longitude, so those strings must hold parseable numbers before sorting, and if
-        // they change during a sort, earlier and later comparisons disagree.
-        double distance1 = CompareLocationLotAndLonToCurrentLocation.GetDistance(Double.parseDouble(Globals.latitude), Double.parseDouble(Globals.longitude),
-                Double.parseDouble(this.s_coordLat), Double.parseDouble(this.s_coordLon ));
-
-        double distance2 = CompareLocationLotAndLonToCurrentLocation.GetDistance(Double.parseDouble(Globals.latitude), Double.parseDouble(Globals.longitude),
-                Double.parseDouble(object.s_coordLat), Double.parseDouble(object.s_coordLon ));
-
-        // Example: distance1 2.5 and distance2 7.0 give -1, so this station comes first in an
-        // ascending sort; equal distances give 0, and if either distance is NaN, both tests are
-        // false and the result is also 0.
-        return distance1 < distance2 ?-1: distance1 > distance2? 1 : 0 ;
+        // Globals.latitude and Globals.longitude are parsed once per comparison, so both
+        // distances in one comparison use the same location; those strings must hold parseable
+        // numbers before sorting, and if they change during a sort, earlier and later
+        // comparisons disagree.
+        double locLat = Double.parseDouble(Globals.latitude);
+        double locLon = Double.parseDouble(Globals.longitude);
+
+        return compareDistances(distanceFrom(locLat, locLon), object.distanceFrom(locLat, locLon));
 
     }
 }
